Two kinds of row tap in the contact list can go wrong. Taps on type 1 rows and on the manage area of path rows send an "owning unit" id and name. That value is simply the type 3 row that happened to be bound last. With several units in the list, it changes with scrolling and can point at the wrong unit, or be null.

Tapping the body of a path row such as "Unit,Dept" with id "12,34" crashes, even though its manage button handles the same row. Each tap should take its target from the current list and the row itself, and both taps on a path row should agree on its id.

Today the adapter keeps two fields, organId and organName, and getView overwrites them every time it binds a type 3 row. The click handlers read these fields when the tap happens, not when the row is bound. The type 4 manage branch sends them as the "organId" and "organName" extras, and the type 1 body branch sends "organId". What those extras hold is therefore a side effect of which views the list happened to bind last. The value has no fixed relation to the row being tapped.

That is more than theoretical. The fragment calls getView once for every index, in order, with a null convertView, which is probably how it measures the list height. Right after that pass, the fields hold the last type 3 row in the list. Once the user scrolls, they hold whatever type 3 row the list view recycled most recently.

Take a list of five rows. Index 0 is a type 1 row with code "S". Index 1 is a type 3 row with id "5" and name "UnitA". Index 2 is a type 4 row named "UnitA,Dept" with id "5,34". Index 3 is a type 3 row with id "6" and name "UnitB". Index 4 is a type 4 row named "UnitB,Ops" with id "6,77".

After the measuring pass, tapping manage on "UnitA,Dept" opens the department manager with id "34" and name "Dept". It also sends organId "6" and organName "UnitB", which is the wrong unit. If no type 3 row has been bound yet, both are null.

The second weakness sits on the same path rows. The manage handler takes the last comma segment of a multi-segment id and parses that. The body handler parses the whole id. Its own comment admits that the id there must be a single number. For "UnitA,Dept" with id "5,34", a body tap calls Long.valueOf("5,34"), which throws a NumberFormatException and takes the app down. The manage tap on the same row works. So the two taps on one row disagree about which organization it stands for.

The cure I want is to resolve the owning unit at tap time from the current contacts list, and to drop the two shared fields and the assignment in getView. A new private helper, findOwningUnit, looks up the row's index with contacts.indexOf. It then walks upward to the nearest type 3 row at or above it. If there is none, it walks downward to the nearest one below. It returns null only when the list holds no type 3 row at all, which matches the old null-before-any-bind case.

The upward search fits how the list is apparently laid out, with path rows such as "UnitA,Dept" following their unit. The fallback downward search covers rows that come before any unit. The type 1 row at index 0 is the main case: it has no unit above it.

I considered two cheaper fixes and rejected both. One is to keep the fields but assign them only during the measuring pass. That still ties the result to the call order in another class, and one global value still cannot serve a list with several units. The other is to capture the unit at bind time inside each listener. That would mean scanning the list on every bind anyway, and the captured value could go stale after setContacts swaps the list, since setContacts does not notify. A lookup at tap time against the list the adapter holds at that moment avoids both problems.

One edge case needs care. After setContacts, a listener from an older binding may still fire with a row that is no longer in the list. Then indexOf returns -1. In that case I start the search from the last index, which gives the last type 3 row in the list. That is the same answer the old code gave right after the measuring pass. An empty list gives start = -1, both loops are skipped, and the result is null with no exception.

For the path id, a small helper, pathRowId, returns the last comma-separated segment of the row's id, and both path-row taps use it. For an id without a comma, that is the whole id. So every row that works today gets exactly the same "id" extra, the same Organization id and the same setTopOrganizationId call as before. Only ids like "5,34", which crash the body tap today, change behaviour: they now open id 34.

I apply the same helper in the single-segment manage branch too. There it only turns a would-be crash into the last id segment, and it lets the type 4 manage path compute one id up front instead of two parallel branches.

To keep the change focused, the type 4 manage branch, the type 1 body branch and the path-row body branch each move into a private method: openDeptManager, openSysLook and openPathOrganization. Only these branches read the unit or parse path ids. The type 2/3 body branch and the unit-and-department manager branch stay inline and untouched.

Inside openDeptManager I keep every extra the old code sent: "isManage" true, "id", "parameter", "organId", "organName" and "isOrg". A multi-segment row still gets the last name segment, no auth and isOrg true. A single-segment row keeps its full name, carries Integer.valueOf of its auth and gets isOrg false. The order of the preference write and the parses stays the same, so a non-numeric auth still fails after the top organization id has been stored, as it does now.

openPathOrganization keeps the "task1" log line, the last-segment name, the auth and "isManage" false. openSysLook still sends the row's code as "id" and only "organId", never "organName", just as before.

With the new lines and the same five-row list, the manage tap on "UnitA,Dept" finds index 1 and sends organId "5" and organName "UnitA", whatever was bound before. The manage tap on "UnitB,Ops" finds index 3 and sends "6" and "UnitB". The body tap on "UnitA,Dept" now opens HomeOrganizationActivity with id "34", an Organization named "Dept" and its auth, instead of throwing. The type 1 row at index 0 finds no unit above it, so it takes index 1 and sends organId "5" every time. Before, it sent "6" after measuring, something else after scrolling, or null.

The header comment and the field documentation describe the binding-order behaviour, so both have to change. The field comment goes away with the fields. The header now says that the unit is looked up in the current list at tap time. The inline comments on the type 1 and path branches are rewritten to match, and the worked "Unit,Dept" example moves into the openDeptManager documentation.

Nothing outside the adapter can rely on organId or organName, since both are private. The public surface the fragment uses, namely the constructor, setContacts and getView, keeps its signatures and results. Every import stays in use, because the activity classes are now referenced from the new helpers.

A test should pin down the five-row example. It should check that manage taps on indexes 2 and 4 send unit "5"/"UnitA" and "6"/"UnitB" respectively, whatever order getView is called in, including reverse order and repeated calls. It should check that the type 1 row sends organId "5". It should check that a body tap on "UnitA,Dept" with id "5,34" starts HomeOrganizationActivity with "id" = "34" rather than throwing. And it should check that a list with no type 3 row sends null for both unit extras.

@@ -4,8 +4,9 @@
  * numeric type and its auth string. It then attaches two click handlers, one on the manage area
  * and one on the row body. Each handler builds an Organization and Intent extras from the row,
  * records the id through PrefsManager.setTopOrganizationId, and starts the matching screen.
- * organId and organName are shared by all rows: binding a type 3 row overwrites them, and the
- * handlers read them at tap time, so their values depend on which rows were bound last.
+ * Type 1 and type 4 rows also send the id and name of their owning type 3 row. That row is looked
+ * up in the current list when the tap happens, so the extras do not depend on which rows were
+ * bound or in which order.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -44,12 +45,6 @@
 	List<ContactInfo> contacts = new ArrayList<>();
 	Context context;
 	Map<String, String> shownKeys = new HashMap<String, String>();
-	/**
-	 * Id and name of the most recently bound type 3 row, sent as extras by the type 1 and type 4
-	 * click paths; both stay null until some type 3 row is bound.
-	 */
-	private String organId;
-	private String organName;
 	
 	public ContactAdapter5(Context context) {
 		this.context = context;
@@ -100,10 +95,6 @@
 
 		final ContactInfo contactInfo = contacts.get(position); 
 		final int type = contactInfo.getType();
-		if(type == 3) {
-			organId = contactInfo.getId();
-			organName = contactInfo.getName();
-		}
 		// Types 1 to 3 show the organization icon and the name as is; any other type is treated as
 		// a comma-joined path.
 		if(type==1 || type ==2 || type ==3) {
@@ -150,40 +141,7 @@
 				// Type 4 opens the department manager; any other type opens the
 				// unit-and-department manager with the row's own id.
 				if(type == 4) {
-					Intent intent = new Intent(context, ContactDeptMannagerActivity.class);
-					Organization organization1 = new Organization();
-					intent.putExtra("parameter", organization1);				
-					intent.putExtra("isManage", true);
-					String s = contactInfo.getName();
-					String[] spArray = s.split(",");
-					// A multi-segment path takes its last segment and the last id. For example,
-					// the name "Unit,Dept" with the id "12,34" gives id 34, the name "Dept" and
-					// isOrg true; Long.valueOf throws if that id segment is not numeric.
-					if(spArray.length>1) {
-						String idString = contactInfo.getId();
-						String[] idArray = idString.split(",");
-						String id = idArray[idArray.length - 1];
-						PrefsManager.getInstance().setTopOrganizationId(Long.valueOf(id));
-						organization1.setId(Long.valueOf(id));
-						organization1.setName(spArray[spArray.length - 1]);
-						intent.putExtra("id", id);
-						intent.putExtra("parameter", organization1);
-						intent.putExtra("organId", organId);
-						intent.putExtra("organName", organName);
-						intent.putExtra("isOrg", true);
-					}else {
-						PrefsManager.getInstance().setTopOrganizationId(Long.valueOf(contactInfo.getId()));
-						organization1.setId(Long.valueOf(contactInfo.getId()));
-						organization1.setName(contactInfo.getName());
-						organization1.setAuth(Integer.valueOf(contactInfo.getAuth()));
-						intent.putExtra("id", contactInfo.getId());
-						intent.putExtra("parameter", organization1);
-						intent.putExtra("organId", organId);
-						intent.putExtra("organName", organName);
-						intent.putExtra("isOrg", false);
-					}
-					context.startActivity(intent);
-					
+					openDeptManager(contactInfo);
 				}else {
 					Intent intent = new Intent(context, ContactUnitAndDeptMannagerActivity.class);
 					PrefsManager.getInstance().setTopOrganizationId(Long.valueOf(contactInfo.getId()));
@@ -205,13 +163,10 @@
 		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Type 1 passes the row's code rather than its id, together with the shared
-				// organId.
+				// Type 1 passes the row's code rather than its id, together with the id of its
+				// owning type 3 row.
 				if(type == 1) {
-					Intent intent = new Intent(context, SysLookActivity.class);
-					intent.putExtra("id", contactInfo.getCode());
-					intent.putExtra("organId", organId);
-					context.startActivity(intent);
+					openSysLook(contactInfo);
 				}else if(type == 2 || type == 3) {
 					Intent intent = new Intent(context,HomeOrganizationActivity.class);
 					PrefsManager.getInstance().setTopOrganizationId(Long.valueOf(contactInfo.getId()));
@@ -228,28 +183,107 @@
 					intent.putExtra("isManage", false);
 					context.startActivity(intent);
 				}else {
-					// Path rows label the Organization with the last path segment but parse the
-					// whole id, so here the id must be a single number.
-					String s = contactInfo.getName();
-					String[] spArray = s.split(",");
-
-					Intent intent = new Intent(context,HomeOrganizationActivity.class);
-					PrefsManager.getInstance().setTopOrganizationId(Long.valueOf(contactInfo.getId()));
-					Organization Organization = new Organization();
-					Organization.setId(Long.valueOf(contactInfo.getId()));
-					Organization.setName(spArray[spArray.length - 1]);
-					Organization.setAuth(Integer.valueOf(contactInfo.getAuth()));
-					LogUtils.log("task1","点击时传的auth="+contactInfo.getAuth());
-					intent.putExtra("id", contactInfo.getId());
-					intent.putExtra("parameter", Organization);
-					intent.putExtra("isManage", false);
-					context.startActivity(intent);
+					// Path rows open as an organization named by the last path segment.
+					openPathOrganization(contactInfo);
 				}
 				
 				
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Finds the type 3 row that owns the given row: the nearest type 3 row at or above it in the
+	 * current list, otherwise the nearest one below it. A row that is no longer in the list is
+	 * searched from the end of the list. Returns null when the list holds no type 3 row.
+	 */
+	private ContactInfo findOwningUnit(ContactInfo row) {
+		int start = contacts.indexOf(row);
+		if(start < 0) {
+			start = contacts.size() - 1;
+		}
+		for(int i = start; i >= 0; i--) {
+			if(contacts.get(i).getType() == 3) {
+				return contacts.get(i);
+			}
+		}
+		for(int i = start + 1; i < contacts.size(); i++) {
+			if(contacts.get(i).getType() == 3) {
+				return contacts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id a path row stands for: the last comma-separated segment of its id, which is
+	 * the whole id when it holds no comma.
+	 */
+	private static String pathRowId(ContactInfo row) {
+		String[] idArray = row.getId().split(",");
+		return idArray[idArray.length - 1];
+	}
+
+	/**
+	 * Opens the department manager for a path row. A multi-segment path takes its last segment and
+	 * the last id segment, so the name "Unit,Dept" with the id "12,34" gives id 34, the name "Dept"
+	 * and isOrg true; a single-segment row keeps its name, carries its auth and sends isOrg false.
+	 * Long.valueOf throws if the id segment is not numeric.
+	 */
+	private void openDeptManager(ContactInfo contactInfo) {
+		String[] spArray = contactInfo.getName().split(",");
+		boolean isOrg = spArray.length > 1;
+		String id = pathRowId(contactInfo);
+		ContactInfo unit = findOwningUnit(contactInfo);
+		Intent intent = new Intent(context, ContactDeptMannagerActivity.class);
+		intent.putExtra("isManage", true);
+		PrefsManager.getInstance().setTopOrganizationId(Long.valueOf(id));
+		Organization organization1 = new Organization();
+		organization1.setId(Long.valueOf(id));
+		if(isOrg) {
+			organization1.setName(spArray[spArray.length - 1]);
+		}else {
+			organization1.setName(contactInfo.getName());
+			organization1.setAuth(Integer.valueOf(contactInfo.getAuth()));
+		}
+		intent.putExtra("id", id);
+		intent.putExtra("parameter", organization1);
+		intent.putExtra("organId", unit == null ? null : unit.getId());
+		intent.putExtra("organName", unit == null ? null : unit.getName());
+		intent.putExtra("isOrg", isOrg);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the system view for a type 1 row with its code and the id of its owning type 3 row.
+	 */
+	private void openSysLook(ContactInfo contactInfo) {
+		ContactInfo unit = findOwningUnit(contactInfo);
+		Intent intent = new Intent(context, SysLookActivity.class);
+		intent.putExtra("id", contactInfo.getCode());
+		intent.putExtra("organId", unit == null ? null : unit.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a path row as an organization, labelled with the last path segment and identified by
+	 * the last id segment, the same id the department manager uses for that row.
+	 */
+	private void openPathOrganization(ContactInfo contactInfo) {
+		String[] spArray = contactInfo.getName().split(",");
+		String id = pathRowId(contactInfo);
+		Intent intent = new Intent(context,HomeOrganizationActivity.class);
+		PrefsManager.getInstance().setTopOrganizationId(Long.valueOf(id));
+		Organization Organization = new Organization();
+		Organization.setId(Long.valueOf(id));
+		Organization.setName(spArray[spArray.length - 1]);
+		Organization.setAuth(Integer.valueOf(contactInfo.getAuth()));
+		LogUtils.log("task1","点击时传的auth="+contactInfo.getAuth());
+		intent.putExtra("id", id);
+		intent.putExtra("parameter", Organization);
+		intent.putExtra("isManage", false);
+		context.startActivity(intent);
 	}
 	
 	class ContactViewHolder {
